The set of push commands the client can handle is fixed when the observer is constructed. A feature that needs its own command for part of a session has no way to receive it, and the payload is only logged as unsupported.

Let code holding the observer add a handler while messages are arriving and take it out again later. A command that already has a handler must keep it, and the caller should be told of the refusal. A handler taken out must be cancelled, and cancelAll must cover added ones. Lookup should follow registration order.

Today the handlers sit in a private HashSet that the constructor fills, and the class offers no other way in. onMessage parses the text, walks the set, dispatches to the first handler whose getCmd equals the command and stops there. If nothing matches, the payload goes to the push log as unsupported. So the set of commands is closed once the object is built, and a feature with a command of its own has to be added to the constructor even if it only matters for part of a session.

The lookup itself does not need to change in kind. What is missing is a way to add to the set and take from it, with rules that keep the present guarantee that each command reaches only one handler. I want two public operations, registerHandler and unregisterHandler, and one private lookup, findHandler, which both onMessage and registration use. If registration compared commands in its own way, it could accept a handler that onMessage would never pick, so sharing the comparison is worth the small extraction.

The main decision is what happens when a command is already taken. Letting the newcomer win would allow any caller to silently displace a standard handler. Accepting it behind the existing one would be worse, because it would sit there and never receive anything. I therefore refuse it and return false. The caller learns at once that its handler is not in place, and commands served today go on being served by handlers the constructor put in.

A HashSet no longer fits once registration is possible at run time. Messages may well be handled on a different thread from the one that registers a feature's handler, since the class extends a Stub and is probably called over binder. Changing a HashSet during a walk can throw ConcurrentModificationException. A CopyOnWriteArraySet lets a walk finish on its snapshot, and writes will be rare while reads happen on every message. With a couple of dozen entries, copying the array on a write costs next to nothing.

That choice also settles the order. The HashSet order is unspecified, so if two handlers ever share a command, which one wins is a matter of chance. CopyOnWriteArraySet iterates in insertion order, so the one registered first wins. Every outcome under the new order was already possible under the old one, so nothing that could be relied on is lost. The comment on the field says the order is unspecified, and it has to be rewritten along with the type.

A map from command to handler is the obvious alternative, but it fits less well. It would read getCmd once and freeze the answer, and it would collapse any constructor handlers that share a command. A ConcurrentHashMap also throws on a null key, whereas the present comparison is null-safe and a null command simply falls through to the log unless a handler returns null from getCmd. Keeping the walk with StringUtils.equals leaves all of that as it is.

Registration is a check followed by an add, so two threads registering for the same command could both pass the check. Making registerHandler synchronized closes that gap. Removal needs no lock, because the set's own remove reports success to only one caller, and so cancel runs once per removal. unregisterHandler has to call cancel itself, since a handler that has left the set is out of cancelAll's reach. A dispatch that has already picked the handler on another thread can still run alongside that cancel or just after it. I prefer to document this rather than hold a lock through a handler's work.

Take a command "groupNotice" with the text {"id":7}, and assume no standard handler serves it. Under the present lines the walk ends with executed still false, and the log gets "Unsupported message : " followed by that text. With a handler registered for "groupNotice", findHandler returns it and dispatch receives the parsed object. A second handler for the same command gets false from registerHandler and never sees a message. Once the first is unregistered, the same input is logged as unsupported again.

IMClient creates the observer with the no-argument constructor, passes commands to onMessage and calls cancelAll, and all three keep their signatures. Added handlers live only as long as the observer they were given to, so a feature has to register again when IMClient builds a new one. IMClient keeps the observer in a private field, so how features get to it is a separate step there. Removal goes by equals, and it is still to be checked that no handler class overrides it in a way that makes two different handlers equal.

Tests should pin down that an added handler gets the parsed object, that a taken command is refused and the first handler still receives it, and that removal cancels exactly once and returns false the second time. They should also show that cancelAll reaches an added handler, and that registering from inside a dispatch works. Malformed text such as "{" should still be dropped without reaching any handler, because parsing comes before the lookup.

@@ -1,7 +1,8 @@
 /*
  * Receives push commands as a command name plus JSON text. Each command is passed to the first
  * registered CmdHandler whose getCmd equals it. filterMessage accepts every message, so all of
- * them reach onMessage. cancelAll calls cancel on every registered handler.
+ * them reach onMessage. cancelAll calls cancel on every registered handler. Besides the handlers
+ * built in the constructor, others can be registered and unregistered at run time.
  */
 package com.galvonex.im.client;
 
@@ -27,8 +28,8 @@
 import com.galvonex.imsdk.PushObserver;
 import com.galvonex.imsdk.push.PushUtils;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -37,10 +38,11 @@
 public class AllCmdObserver extends PushObserver.Stub {
 
     /**
-     * A HashSet, so iteration order is unspecified. Because onMessage stops at the first match,
-     * each command reaches only one handler.
+     * Iterates in registration order. Because onMessage stops at the first match, each command
+     * reaches only one handler. Copy-on-write, so that handlers can be added or removed while
+     * another thread is looking one up.
      */
-    private Set<CmdHandler> handlers = new HashSet<>();
+    private final Set<CmdHandler> handlers = new CopyOnWriteArraySet<>();
 
     public AllCmdObserver(){
         handlers.add(new AppSubCmdHandler());
@@ -68,24 +70,54 @@
         handlers.add(new AssistantExtSystemMsgCmdHandler());
     }
 
+    /**
+     * Adds a handler for a command that no registered handler serves yet.
+     *
+     * @return false if the command already has a handler; the given one is then not added
+     */
+    public synchronized boolean registerHandler(CmdHandler handler) {
+        if (findHandler(handler.getCmd()) != null) {
+            return false;
+        }
+        return handlers.add(handler);
+    }
+
+    /**
+     * Removes a handler and cancels it, since cancelAll no longer reaches it. A dispatch already
+     * under way on another thread is not waited for.
+     *
+     * @return false if the handler was not registered; it is then not cancelled
+     */
+    public boolean unregisterHandler(CmdHandler handler) {
+        if (!handlers.remove(handler)) {
+            return false;
+        }
+        handler.cancel();
+        return true;
+    }
+
+    private CmdHandler findHandler(String command) {
+        for (CmdHandler hd : handlers) {
+            // StringUtils.equals is null-safe: a null command matches only a handler whose
+            // getCmd returns null.
+            if (StringUtils.equals(command, hd.getCmd())){
+                return hd;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onMessage(String command, String message) {
         try {
             // If the text is not valid JSON, the JSONException below is swallowed and the message
             // is dropped without any log.
             JSONObject messageJo = new JSONObject(message);
-            boolean executed = false;
-            for (CmdHandler hd : handlers) {
-                // StringUtils.equals is null-safe: a null command matches only a handler whose
-                // getCmd returns null.
-                if (StringUtils.equals(command, hd.getCmd())){
-                    hd.dispatch(messageJo);
-                    executed = true;
-                    break;
-                }
-            }
-            // Messages no handler matched are logged with their full payload.
-            if (!executed){
+            CmdHandler hd = findHandler(command);
+            if (hd != null){
+                hd.dispatch(messageJo);
+            } else {
+                // Messages no handler matched are logged with their full payload.
                 PushUtils.logPushWithTag("AllCmdObserver","Unsupported message : " + message);
             }
         } catch (JSONException e) {
@@ -100,7 +132,8 @@
     }
 
     /**
-     * Uses the same set as onMessage, so every handler built in the constructor is cancelled.
+     * Uses the same set as onMessage, so every handler built in the constructor is cancelled, and
+     * so is every handler added with registerHandler and not yet unregistered.
      */
     public void cancelAll(){
         for (CmdHandler hd : handlers) {
